When the account screen is destroyed and rebuilt, for example by a rotation, it runs its launch page again. A launch page that begins a sign-in begins it a second time, and the flag recorded at creation for "nobody was logged in" is worked out afresh. A profile that finishes loading while the screen is in the background can also be lost without a word.

A rebuilt screen should carry on where it was: same flag, no repeated launch page, and an unfinished profile load resumed. A profile loaded in the background should appear on return, unless a newer page request has arrived. A sign-in request already being sent may stay as it is.

I start with onCreate. It receives savedInstanceState, hands it to super and never looks at it again. After that it computes deleteSession from the current login state and calls onNewIntent(getIntent()), so the launch intent goes through the page dispatch on every creation. That is right for a first launch and wrong for a rebuild, where the user has already been taken to that page and may have moved on from it.

The comment above deleteSession says that the dispatch can already start a sign-in. So if the system destroys the activity while an account screen lies on top of it, the rebuilt instance starts the sign-in stage again, and the result of the first one arrives as well. The user sees the same question twice. For pages that only put up a fragment, the repeat probably stacks or replaces a screen that the fragment manager has just restored.

The flag has its own problem. Its comment promises that a sign-in later in the same instance does not change it, but a rebuild is a new instance. Take a user who opens the screen logged out: deleteSession is true. They sign in, then rotate. Under the present lines isLoggedIn() now returns true and the flag becomes false, so the clearSession value of a later sign-in request and the "delete_session" argument depend on whether the phone was turned. Under the new lines the saved true is read back and stays true.

The third gap is in the success callback of loadProfile. It hides the loading view, calls showProfileFragment() and swallows any exception. Android's fragment manager refuses ordinary state changes once the activity has saved its state, so a response that arrives while the user is in another app most likely ends in that empty catch. The user comes back to a screen with neither the loading text nor the profile.

These three belong together, because they are all about what the screen owes the user after an interruption. Simply skipping the dispatch when savedInstanceState is present would cure the double sign-in and create a new fault: a rebuild in the middle of a profile load would leave nothing loading, since today the repeated dispatch is what probably restarts it. So the skip needs a record of the unfinished load beside it.

I keep that record as two booleans. profilePending goes up when loadProfile starts and comes down only when the profile is about to be shown or a new intent drops a waiting one; profileAppStart remembers the isAppStart argument, because that decides whether success closes the activity or shows the profile. I deliberately do not lower profilePending on a failure. The file's header says that an unresolved host leads to a retry dialog, and a rebuild while that dialog is open loses the dialog; with the record still set, the new instance tries the load again instead of sitting empty. Other failures probably close the activity, in which case there is nothing to restore.

For the background case I add stateSaved, true from onSaveInstanceState until the next onPostResume, and profileReady for a loaded profile that has to wait. The callback now calls deliverProfile(), which either shows the fragment or sets profileReady and returns. I considered testing for a paused activity instead, but a paused activity may still be visible and can still accept a fragment, and there I want the profile to appear at once as it does now. I also considered a commit that tolerates state loss, but after a rebuild the screen would then be missing anyway.

Concretely, suppose loadProfile(false) is running, the user presses home, and the response arrives two seconds later. Under the present lines hideLoading() runs, showProfileFragment() probably throws, and the return shows an empty area. Under the new lines stateSaved is true, so profileReady becomes true and profilePending stays true. On return, onPostResume clears stateSaved and calls deliverProfile() again, which clears both flags and shows the fragment. If the process was killed in between, the saved bundle holds a pending load with the app-start value false, and the rebuilt screen calls loadProfile(false).

There is one ordering trap. A new intent reaches onNewIntent before the activity resumes. If a profile is waiting and the new intent asks for another page, onPostResume would then cover that page with the profile. So onNewIntent drops a waiting profile first. If the new intent asks for the profile itself, loadProfile sets its flags from scratch, so nothing is lost. A load that is still running when a new intent arrives keeps its present behaviour and is shown when it finishes.

The old instance also needs attention. Its callback is an anonymous class bound to the destroyed activity, and its outcome could call finish() or touch views there while the new instance runs a load of its own. I cancel profileTask in onDestroy, with the same cancel(true) kind of call that finish() makes on the task fields according to the header. Cancelling twice after a normal finish is harmless. What still has to be checked is that ApiTask stays silent after cancellation; finish() most likely relies on that already.

I leave signInTask alone. Interrupting it would be risky, since the backend may already have accepted the request when the thread is stopped, and resuming it would mean putting an ID token into the saved bundle, which I do not want. The stages before that request are covered, because their results go to the rebuilt activity, and the flag they pass along is now the restored one.

The app-start variant needs no deferral. On success it calls finish() before deliverProfile() is reached, and closing an activity does not depend on the fragment manager. That is why the new call stands in the place of the old try block, after the isAppStart test and the hideLoading() call, and why the swallowing catch moves into deliverProfile() with showProfileFragment() still inside it. The comment in showProfileFragment that names loadProfile as the catcher has to name the new method instead.

The overrides are public, like the other lifecycle methods here, which is legal whether the superclass declares them public or protected. The saved keys are constants because each is written in one method and read in another. No signature changes, so whoever calls loadProfile or opens the screen at a page goes on as before. A first launch still computes the flag before it dispatches, in the same order.

Tests should pin down the rebuild first: create logged out, log in, recreate, and expect deleteSession to be true and no second account screen to start. Then recreate during a load, once with isAppStart true and once with false, and expect exactly one new load with the same value. Then let a load succeed after onSaveInstanceState and expect the profile only after onPostResume. Last, put a new intent in between and expect the newer page to stay on top.

@@ -5,7 +5,9 @@
  * which sends the email and ID token to the backend and stores the returned security token and
  * user. Profile loading goes through LoadProfileTask and offers a retry dialog when the host
  * cannot be resolved. The three task fields are shared with finish(), which cancels them.
- * deleteSession is fixed at creation and passed on to both sign-in and the session screen.
+ * deleteSession is fixed at creation, kept when the activity is recreated, and passed on to both
+ * sign-in and the session screen. A recreated activity does not repeat its launch page; it only
+ * resumes a profile load whose result has not been shown yet.
  */
 package ir.caldenix.app.user;
 
@@ -64,11 +66,31 @@
     public SyncTask syncTask;
 
     /**
-     * True when the activity was created with no logged-in session. It is set only in onCreate, so
-     * a sign-in later in the same instance does not change it. It is sent as the sign-in request's
-     * clearSession flag and as the session screen's "delete_session" argument.
+     * True when the activity was first created with no logged-in session. It is set only in
+     * onCreate and kept when the activity is recreated, so a later sign-in does not change it. It
+     * is sent as the sign-in request's clearSession flag and as the session screen's
+     * "delete_session" argument.
      */
     public boolean deleteSession;
+
+    private static final String STATE_DELETE_SESSION = "state_delete_session";
+    private static final String STATE_PROFILE_PENDING = "state_profile_pending";
+    private static final String STATE_PROFILE_APP_START = "state_profile_app_start";
+
+    /**
+     * profilePending is true from the start of a profile load until its result is shown, also
+     * while the retry dialog is open. profileAppStart is the isAppStart value of that load.
+     */
+    public boolean profilePending;
+    public boolean profileAppStart;
+    /**
+     * True when the profile has been loaded but has to wait for the activity to resume.
+     */
+    public boolean profileReady;
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    public boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,12 @@
         mainView = new LoadingView(this);
         setContentView(mainView);
 
+        if (savedInstanceState != null) {
+            // The launch page was already handled by the earlier instance.
+            restoreScreen(savedInstanceState);
+            return;
+        }
+
         // Computed before onNewIntent runs, because the page dispatch below can already start a
         // sign-in that reads it.
         deleteSession = !SessionManager.getInstance().isLoggedIn();
@@ -86,6 +114,35 @@
         // Sends the launch intent through the same page dispatch used for later intents, so the
         // first screen is chosen by the same rules.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Takes over deleteSession from the earlier instance and starts its unfinished profile load
+     * again, if there was one.
+     */
+    private void restoreScreen(Bundle state) {
+        deleteSession = state.getBoolean(STATE_DELETE_SESSION);
+        if (state.getBoolean(STATE_PROFILE_PENDING)) {
+            loadProfile(state.getBoolean(STATE_PROFILE_APP_START));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SESSION, deleteSession);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+        outState.putBoolean(STATE_PROFILE_APP_START, profileAppStart);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (profileReady) {
+            deliverProfile();
+        }
     }
 
     public final void showMainFragment() {
@@ -267,8 +324,8 @@
         Fragment existing = fragmentManager.I(ProfileFragment.class.getName());
         if (existing != null) {
             int id = existing.getId();
-            // A negative fragment id throws here. loadProfile catches exceptions from this method,
-            // so in that path a bad id only skips showing the profile.
+            // A negative fragment id throws here. deliverProfile catches exceptions from this
+            // method, so in that path a bad id only skips showing the profile.
             if (id < 0) {
                 throw new IllegalArgumentException("Bad id: " + id);
             }
@@ -317,11 +374,32 @@
     }
 
     /**
+     * Shows the loaded profile. Fragments cannot be changed safely once the state has been saved,
+     * so in that case the profile waits for onPostResume.
+     */
+    private void deliverProfile() {
+        if (stateSaved) {
+            profileReady = true;
+            return;
+        }
+        profilePending = false;
+        profileReady = false;
+        try {
+            showProfileFragment();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * isAppStart changes only what happens on success: when it is true, the activity closes as
      * soon as the profile is stored; otherwise the profile screen is shown. Each call starts a new
-     * task and overwrites profileTask.
+     * task and overwrites profileTask. The load is recorded as pending, so that a recreated
+     * activity can start it again.
      */
     public void loadProfile(boolean isAppStart) {
+        profilePending = true;
+        profileAppStart = isAppStart;
+        profileReady = false;
         mainView.showLoading(getString(2131886474));
         LoadProfileTask task = new LoadProfileTask();
         profileTask = task;
@@ -366,10 +444,7 @@
                     return;
                 }
                 mainView.hideLoading();
-                try {
-                    showProfileFragment();
-                } catch (Exception ignore) {
-                }
+                deliverProfile();
             }
         };
         // Started without a progress dialog, because mainView already shows the loading text.
@@ -389,8 +464,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The callback belongs to this instance; a recreated activity starts its own load.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer page request replaces a profile that is still waiting to be shown.
+        if (profileReady) {
+            profilePending = false;
+            profileReady = false;
+        }
         int page = intent.getIntExtra("page", 0);
 
         if (!SessionManager.getInstance().isLoggedIn() || page == 0) {
